When more than one publish service accepts a profile, the command line export always takes the earliest of three fixed ones. The caller cannot ask for a later one, nor for a publish service outside those three. Let the caller optionally say, by component name, which publish service to use, both for profiles imported from a file and for profiles found by title. Only that service should then be considered. If it is not available, fail with a message naming it, and reject a choice made after a profile is already set. Without a choice, selection must work as it does today.

The choice of publish service is hard-wired today. Both setProfileFile and setProfileName look up the same three component names, ending in publish-service, publish-html-v2 and report-publish-service, and then run three conditions in that order. The first service that accepts the profile is stored in the service field and the method returns. Apart from the choice of profile, nothing the caller passes in takes part in that decision, so the outcome depends only on which services turn up and which of them say yes first.

That is fine while exactly one service accepts a given profile, but the comment in setProfileFile already admits the other case: a file that two services accept always goes to the earlier one. Someone who wants the second service for such a file has no way to get it. A publish service registered under a fourth component name is worse off still, because it is never looked up at all, however well it would fit the profile.

Take a file that both the first service and the publish-html-v2 service accept. Under the present lines html is not null and html.isImportCompatible returns true, so service becomes html, the profile is imported through html, and the method returns before html2 is ever asked. With the publish-html-v2 component named beforehand, the list of candidates holds just that one service, its import check returns true, and both the service and the imported profile come from it.

The natural shape for this is a setter on the class, called before one of the two profile methods. The caller, ExportAllTask, builds the object from a parameter map and then uses setProfileFile or setProfileName before calling export, so one more optional call fits that sequence. I don't want an extra argument on the profile methods: that would mean two new overloads for one option, and the existing signatures have to keep working anyway.

Reading the name out of the parameters map is the other tempting route, since the caller already supplies that map. I reject it because the field comment says the map is copied into the publish properties on each export. A key meant only for this class would travel on to the publish service as well, and it could collide with a key that some service already understands. A separate field keeps selection apart from what is published.

I also have to decide between a preference and a strict choice. A preference would try the named service first and then fall back to the usual three. That sounds friendly, but a user who names a service and silently gets output from another one is no better off than today. So naming a service means that service only. If it turns the profile down, the loop ends without returning, just as the present code passes all three conditions when none of them is true.

A service that does not show up at all deserves its own failure. waitForService gives null after its timeout of 60 * 1000, and for the default three a null is rightly just skipped. For a named service, skipping would leave an empty list and a failure that says nothing about the name. If the caller asks for "publish-html-v3" and no such component appears, the lookup waits up to a minute and then throws an IllegalStateException reading "Publish service is not available: publish-html-v3". That points straight at a typing mistake or a missing extension.

Since both profile methods need the same candidates, I want one private helper that returns them as a list: either the single named service or the default ones in their fixed order, without those that did not appear. The three names then stand once, in a constant, rather than twice in the method bodies. Without this, the new option would have to be threaded through two copies of the lookups and two copies of the conditions, and the copies could easily drift apart.

The default path must not shift. The helper looks up all three names before anything is checked, as the present code does, so I am not turning it into a lazy search even though stopping at the first match would save waiting. When only the third service is present, html and html2 are null today and report is the one asked; afterwards the list contains only that service and it is asked just the same. When none is present, the list is empty and the loop does nothing.

Waiting time does change for callers who name a service, and in their favour. The default search makes three lookups, each allowed 60 seconds, so an environment without any of the services can spend up to three minutes on one matching profile. A named service needs a single lookup, so at most one minute. In setProfileName the lookup is repeated for each matching profile, and I leave that alone.

In setProfileName the order of two steps matters. The present code assigns the matched profile first and does the lookups afterwards. Now that the lookup can throw, I want it to come before the assignment, so that an unavailable named service does not leave a new profile sitting beside a service from some earlier call. The exception also ends the title scan, which is right: every further match would wait again for the same missing component.

The setter must also deal with being called too late. Once a profile and its service are both set, a changed name would have no effect on the export, and ignoring it silently would be a trap. It therefore throws an IllegalStateException in that state. I test both fields rather than one because the field comment says export needs both, and a half-finished attempt should not stop the caller from trying another service. Passing null means the automatic choice, so a caller can hand over an optional setting as it is.

The exception handling around the checks stays where it is. The loops go inside the existing try blocks, so a PublishProfileException from a compatibility check or an import is still wrapped in a RuntimeException. The comments need some care too: the description at the top speaks only of the first of three services, and the one in setProfileName speaks of three lookups, so both should also cover a named service.

A test needs stub publish services registered under known component names. It should pin down that with two accepting services the earlier one wins by default, that naming the later one picks it for both a file and a title, and that a named service which refuses the profile is not replaced by another. It should also check the message for a name that never appears, the refusal of a late call, and that null behaves like no call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a publish from the command line. A profile is chosen either by importing a profile file or
  * by matching a title among the located profiles. The first of three component-named publish
- * services that accepts the profile is kept with it. export then hands that profile, the caller's
+ * services that accepts the profile is kept with it, unless the caller has named one service with
+ * setServiceName, which is then the only one tried. export then hands that profile, the caller's
  * parameters and a console progress reporter to the chosen service, which writes to an upload
  * target such as the nested directory-based one. setProfileFile or setProfileName must succeed
  * first, because export checks that both the profile and service fields are set.
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,19 @@
  * A class to perform an export using a PublishService from the command line.
  */
 public class CustomExportCLI {
+    /**
+     * Component names of the publish services to try, in this order, when the caller names none.
+     */
+    private static final List<String> DEFAULT_SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "se.pelrabex.mt.publish.html.publish-service",
+            "se.pelrabex.mt.publish.html.publish-html-v2",
+            "se.pelrabex.mt.publish.html.report-publish-service"));
+
     private MTStore store = ExtensionFramework.getStore();
+    /**
+     * Component name of the only publish service to consider, or null to try the default ones.
+     */
+    private String serviceName;
     /**
      * Set together by setProfileFile or setProfileName; export refuses to run while either this or
      * profile is null.
@@ -65,6 +80,21 @@
        // Opens an OSGi service tracker for publish services as soon as the instance is built.
        ServiceTracker st = ExtensionFramework.createServiceTracker(PublishService.class.getName());
         st.open();
+    }
+
+    /**
+     * Names the publish service to use, instead of the first default one that accepts the
+     * profile. No other service is tried if the named one does not accept it. Must be called
+     * before setProfileFile or setProfileName.
+     * 
+     * @param serviceName The component name, or null to choose among the default services.
+     * @throws IllegalStateException if a profile and its service are already set.
+     */
+    public void setServiceName(String serviceName) {
+        if (profile != null && service != null) {
+            throw new IllegalStateException("Profile already selected, setServiceName() must be called before setProfile...()");
+        }
+        this.serviceName = serviceName;
     }
 
     /**
@@ -81,32 +111,17 @@
         if (!profileFile.exists()) {
             throw new IllegalArgumentException("file does not exist: " + profileFile);
         }
-        // Each lookup yields null when its component does not appear in time, so a missing service
-        // is simply skipped by the null checks below.
-        PublishService html = (PublishService) waitForService(PublishService.class.getName(),
-                "se.pelrabex.mt.publish.html.publish-service");
-        PublishService html2 = (PublishService) waitForService(PublishService.class.getName(),
-                "se.pelrabex.mt.publish.html.publish-html-v2");
-        PublishService report = (PublishService) waitForService(PublishService.class.getName(),
-                "se.pelrabex.mt.publish.html.report-publish-service");
+        List<PublishService> candidates = findPublishServices();
         try {
             // Services are tried in a fixed order, and the first whose import check accepts the
             // file both imports the profile and becomes the publisher. A file that two services
-            // accept therefore always goes to the earlier one.
-            if (html != null && html.isImportCompatible(profileFile)) {
-                service = html;
-                profile = html.importProfile(profileFile);
-                return;
-            }
-            if (html2 != null && html2.isImportCompatible(profileFile)) {
-                service = html2;
-                profile = html2.importProfile(profileFile);
-                return;
-            }
-            if (report != null && report.isImportCompatible(profileFile)) {
-                service = report;
-                profile = report.importProfile(profileFile);
-                return;
+            // accept therefore goes to the earlier one, unless the caller has named the other.
+            for (PublishService candidate : candidates) {
+                if (candidate.isImportCompatible(profileFile)) {
+                    service = candidate;
+                    profile = candidate.importProfile(profileFile);
+                    return;
+                }
             }
         } catch (PublishProfileException ex) {
             throw new RuntimeException(ex);
@@ -121,6 +136,25 @@
      */
     private Object waitForService(String className, String componentName) {
         return ExtensionFramework.waitForServices(className, componentName, null, 60 * 1000).orElse(null);
+    }
+
+    /**
+     * Looks up the publish services to choose from: only the one named with setServiceName, which
+     * must be available, or else the default ones in order, skipping any that do not appear in time.
+     */
+    private List<PublishService> findPublishServices() {
+        List<String> names = serviceName != null ? Collections.singletonList(serviceName) : DEFAULT_SERVICE_NAMES;
+        List<PublishService> found = new ArrayList<>();
+        for (String name : names) {
+            PublishService candidate = (PublishService) waitForService(PublishService.class.getName(), name);
+            if (candidate != null) {
+                found.add(candidate);
+            }
+        }
+        if (serviceName != null && found.isEmpty()) {
+            throw new IllegalStateException("Publish service is not available: " + serviceName);
+        }
+        return found;
     }
     
     /**
@@ -153,27 +187,17 @@
         for (PublishProfileLocatorService locator : waitForServices(PublishProfileLocatorService.class)) {
             for (PublishProfile prof : locator.findProfiles()) {
                 if (prof.getTitle().compareToIgnoreCase(name) == 0) {
+                    // The services are looked up afresh for each matching profile and checked in
+                    // the same order as for imported files. The lookup comes first because it
+                    // throws when a service named by the caller is not available.
+                    List<PublishService> candidates = findPublishServices();
                     this.profile = prof;
-                    // The three services are looked up afresh for each matching profile and
-                    // checked in the same order as for imported files.
-                    PublishService html = (PublishService) waitForService(PublishService.class.getName(),
-                            "se.pelrabex.mt.publish.html.publish-service");
-                    PublishService html2 = (PublishService) waitForService(PublishService.class.getName(),
-                            "se.pelrabex.mt.publish.html.publish-html-v2");
-                    PublishService report = (PublishService) waitForService(PublishService.class.getName(),
-                            "se.pelrabex.mt.publish.html.report-publish-service");
                     try {
-                        if (html != null && html.isCompatible(profile)) {
-                            service = html;
-                            return;
-                        }
-                        if (html2 != null && html2.isCompatible(profile)) {
-                            service = html2;
-                            return;
-                        }
-                        if (report != null && report.isCompatible(profile)) {
-                            service = report;
-                            return;
+                        for (PublishService candidate : candidates) {
+                            if (candidate.isCompatible(profile)) {
+                                service = candidate;
+                                return;
+                            }
                         }
                     } catch (PublishProfileException ex) {
                         throw new RuntimeException(ex);
